The promotion banner controller tells its owner which position the pager moved to and which banner was clicked, but never which promotion is in front of the user. The first banner is on display without any scroll, and a position means nothing without the submitted list, so views cannot be compared with clicks. Let an owner optionally receive the id of each promotion as it becomes the current banner, including the first one. Submitting a list again must not count a banner that stays in place twice. Banners without an id are skipped. Existing construction calls must keep compiling and behaving as they do now.

The controller currently has two outputs. `onChangeScrollPosition` goes straight into `view.attachSnapHelper`, so the owner gets a bare `Int` position, and `onPromotionClick` goes to the banner delegate, so the owner gets an id on a click. Nothing connects a position to the promotion at that position. `submit` passes its list to `adapter.submitItems` and keeps no reference to it, so the controller itself could not answer the question of which promotion is current.

An owner could try to combine the position with its own copy of the list, but that leaves two gaps. A freshly submitted list rests on its first banner with no scroll, so a position change may well never arrive for it, and the banner seen most often would be missed. A list can also be replaced while the pager stands still, and then the promotion changes although the position does not. Both inputs, the list and the position, meet only in this controller, so this is where the current banner should be worked out.

I considered reporting from the delegate when a view holder is bound, since the id is at hand there. That would be wrong for this purpose, because a `RecyclerView` may bind an item before it is on screen and may bind the same item again after an update. Binding says that a view was prepared, not that the pager settled on it. The snap helper's position is the better signal, so I want a small private class, `ShownBannerTracker`, that holds the latest list, the latest position and the id it last considered current.

Every change to the list or the position goes through one `report` function. It looks up the id with `getOrNull`, returns if that id equals `shownId`, and otherwise stores it and calls the callback when the id is not null. Take banners with ids 7, 8 and 9. Today, submitting them only fills the adapter, and a swipe to position 1 yields just `onChangeScrollPosition(1)`. With the tracker, the submit reports 7 because the position starts at 0, and the swipe still yields `onChangeScrollPosition(1)` and then reports 8.

The comparison with `shownId` matters because of how the controller is used. The list view factory passes it to a function that builds a `ViewRenderer` for `PromotionDashboardState`, so `submit` probably runs on every render of that state. If the pager rests on 8 and the same three banners are submitted again, the lookup gives 8 once more and nothing is reported. If the new list has 12 at position 1, then 12 is reported although nobody scrolled. Swiping from 8 to 9 and back reports 8 again, which I want, since the banner has become current a second time.

Positions need some care. A snap helper that finds no item to snap to can lead to `RecyclerView.NO_POSITION`, and I cannot rule out that `attachSnapHelper` passes it on. The tracker ignores that value, because otherwise the lookup would give null, `shownId` would be cleared, and the next real position would count the same banner twice. The owner's own callback still receives whatever value arrives, as it does now.

A shorter list is the other case. Suppose the pager is at position 2 on id 9 and the new list holds only 7 and 8. `getOrNull(2)` gives null, so nothing is reported and nothing throws. When the view settles and position 1 arrives, 8 is reported. If the list becomes empty, I set the position back to 0, because a `RecyclerView` that was emptied starts from the first item once it is filled again. Whether `SnapRecyclerView` sends a position after its content shrinks still has to be checked on a device.

The constructor must stay compatible. A fifth parameter with a default value would look simplest, but a caller that passes `onPromotionClick` as a trailing lambda would then silently bind that lambda to the new parameter and fail to compile for lack of the old one. I therefore make the primary constructor take all five parameters and add a secondary constructor with the present four, which delegates with an empty lambda. Positional, named and trailing-lambda calls with four arguments all resolve to it. A mutable property would also be compatible, but it could be set after the first `submit` and would then miss the first banner.

The new callback takes a non-null `Int`, unlike `onPromotionClick`, which takes `Int?`. A view without an id cannot be matched to any promotion, so passing null on would only move the check to each owner. In the position lambda I call `onChangeScrollPosition` first and the tracker second, so existing behaviour comes before the new report. The lambda goes in as the second argument, in the same place and with the same function type as before.

Tests should pin down the sequence of reported ids. The useful cases are the first submit, a swipe away and back, an identical resubmit, a replaced banner at an unchanged position, a null id, `NO_POSITION` between two equal positions, a shortened list, and an empty list followed by a filled one. One further test should construct the controller with four arguments and check that the position callback still gets each value. The file's opening comment should also mention the new report, since it lists what the controller forwards.

@@ -3,7 +3,8 @@
  * constructor sets the adapter and attaches a pager snap helper, which reports position changes
  * through onChangeScrollPosition. Each submit hands the list to the section adapter together with
  * the one banner delegate. That delegate inflates sized banner views and binds colours, text and
- * image. Clicks on a banner are throttled and forward the banner id.
+ * image. Clicks on a banner are throttled and forward the banner id. A tracker combines the
+ * submitted list with the pager position and forwards the id of each banner that becomes current.
  */
 package app.promotion.banner
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding8.PromotionBannerBinding
 import bannerdimens.Dimens
 import throttle.lastClickTime
@@ -25,8 +27,11 @@
     view: SnapRecyclerView,
     onChangeScrollPosition: (Int) -> Unit,
     onPromotionClick: (Int?) -> Unit,
+    // Receives the id of each banner as it becomes the current one, the first banner included.
+    onPromotionShown: (Int) -> Unit,
 ) {
     private val adapter = SectionAdapter()
+    private val shownBannerTracker = ShownBannerTracker(onPromotionShown)
     private val bannerAdapter = PromotionBannerAdapter(layoutInflater, onPromotionClick)
     /**
      * Despite its name this is a PagerSnapHelper, so the recycler view settles on one banner at a
@@ -36,13 +41,64 @@
 
     init {
         view.setAdapter(adapter)
-        view.attachSnapHelper(layoutManager, onChangeScrollPosition)
+        val onPositionChanged = { position: Int ->
+            onChangeScrollPosition(position)
+            shownBannerTracker.onPositionChanged(position)
+        }
+        view.attachSnapHelper(layoutManager, onPositionChanged)
     }
+
+    /** For owners that do not need to know which banner is current. */
+    constructor(
+        layoutInflater: LayoutInflater,
+        view: SnapRecyclerView,
+        onChangeScrollPosition: (Int) -> Unit,
+        onPromotionClick: (Int?) -> Unit,
+    ) : this(layoutInflater, view, onChangeScrollPosition, onPromotionClick, {})
 
     fun submit(list: List<PromotionBanner>) {
         // The same delegate instance is reused for every submitted list, so its click callback
         // stays fixed for the controller's life.
         adapter.submitItems(list, bannerAdapter)
+        shownBannerTracker.onBannersChanged(list)
+    }
+
+    /**
+     * Works out the current banner from the submitted list and the pager position, and reports
+     * its id once each time it becomes current.
+     */
+    private class ShownBannerTracker(
+        private val onPromotionShown: (Int) -> Unit,
+    ) {
+        private var banners: List<PromotionBanner> = emptyList()
+        private var position = 0
+        private var shownId: Int? = null
+
+        fun onBannersChanged(list: List<PromotionBanner>) {
+            banners = list
+            if (list.isEmpty()) {
+                // An emptied recycler view starts from the first item when it is filled again.
+                position = 0
+            }
+            report()
+        }
+
+        fun onPositionChanged(newPosition: Int) {
+            // No banner is snapped at the moment, so the last known one stays current.
+            if (newPosition == RecyclerView.NO_POSITION) return
+            position = newPosition
+            report()
+        }
+
+        private fun report() {
+            // A shortened list may not reach the old position until the pager settles again.
+            val id: Int? = banners.getOrNull(position)?.id
+            if (id == shownId) return
+            shownId = id
+            if (id != null) {
+                onPromotionShown(id)
+            }
+        }
     }
 
     private class PromotionBannerAdapter(
